RoomHelper implements Glide's BitmapPool, but it never reuses a bitmap: put recycles whatever it receives, get and getDirty allocate every time, and getMaxSize reports 0. Anything that uses it as a pool pays for a fresh allocation on every request. Make it a real pool that reuses returned bitmaps within a fixed memory limit, reports that limit, and honours size multiplier, clear and trim requests. A bitmap from get must still look like a new one. Bitmaps that cannot be reused safely should still be recycled on put, and RoomHelper() must keep working without arguments.

RoomHelper declares itself a BitmapPool, yet every pool method is written as if the pool did not exist. put calls bitmap.recycle() straight away, get and getDirty both go to Bitmap.createBitmap, clearMemory, setSizeMultiplier and trimMemory have empty bodies, and getMaxSize returns 0. The class satisfies the interface but delivers none of its benefit, because a bitmap handed back can never serve the next request.

The cost shows in a simple sequence. Take a 1080 by 1920 ARGB_8888 bitmap, which occupies 8,294,400 bytes. Today, if it is passed to put and the same size is then requested through get, the first bitmap is recycled and another 8,294,400 bytes are allocated. With a working pool, the same sequence returns the first bitmap object with its pixels cleared, and nothing is allocated.

I could instead delegate to Glide's own LruBitmapPool, but the class already carries the contract itself, and a small pool inside it keeps the rules for accepting and evicting bitmaps in one place. I also considered reconfiguring a larger bitmap to fit a smaller request. That finds more matches, but it ties up large allocations for small images and complicates the accounting. An exact match on width, height and config is enough for images that recur at the same size, so I choose that.

The pool is a list of entries in the order they were put, and each entry records the byte size the bitmap had on arrival. I store that size rather than ask the bitmap again later, because a recycled bitmap no longer reports its real allocation. If some code wrongly recycles a bitmap after giving it to put, the running total therefore stays correct. The lookup skips such an entry, and the entry leaves the list through normal eviction.

The limit is 16 MB, that is 16,777,216 bytes. Two of the full-screen bitmaps from my example add up to 16,588,800 bytes and fit together. A third one makes put evict the oldest before it stores the newcomer, so the total never exceeds the limit. A bitmap that is larger than the whole limit is recycled at once, as every bitmap is today, and it does not push out the smaller ones.

Not every bitmap may enter the pool. An immutable one cannot be erased or drawn into, so it is recycled. I accept only ARGB_8888 and RGB_565, because other configs bring colour-space or hardware-memory rules that are not worth handling here. From Android O on, a bitmap whose colour space is not sRGB is refused as well, because a later get would otherwise return something that differs from a newly created bitmap.

Putting the same bitmap twice needs care. Today the second call is harmless, because recycling a recycled bitmap does nothing. In a pool, a second entry for the same object would let two callers receive one bitmap and draw over each other. put therefore compares by identity and ignores a bitmap that is already waiting for reuse.

get and getDirty differ only for a reused bitmap. get erases it to transparent, which matches the content of a new bitmap, while getDirty leaves the old pixels in place for callers that overwrite everything anyway. Both reset the alpha flag, the premultiplied flag and the density, since a previous owner may have altered them. A null config still fails on the !! assertion in both methods.

setSizeMultiplier scales the default limit, not the current one, so calling it twice with 0.5 gives 8,388,608 bytes both times instead of halving again. It evicts immediately if the pool is then too large, and a negative multiplier is treated as a limit of 0. getMaxSize returns the limit in force, so it reports 16,777,216 on a new helper where it reports 0 today.

trimMemory gets two thresholds. From TRIM_MEMORY_BACKGROUND upwards the pool is emptied, because the process is then a candidate for being killed. From TRIM_MEMORY_RUNNING_CRITICAL up to that point it shrinks to half of the current limit, so of the two full-screen bitmaps the older one goes and the newer one stays. Milder levels change nothing, because dropping everything on each hint would defeat the pool.

Image loading normally touches a pool from several threads, so the list, the byte total and the limit share one lock. I lock on the list rather than on the helper, because getEffectEngine does its second check under the helper's monitor. A background decode should not have to wait while a renderer engine is being built. New bitmaps are allocated outside the lock for the same reason.

Construction order matters too. sharedInstance is created inside the companion while the companion itself is still initialising. If the default limit were an ordinary companion property placed further down, that first helper could read it as 0. A const val is inlined at compile time, so every helper starts with the right limit. Other code builds RoomHelper() with no arguments, for example as a refresh listener, and that still works. Each helper has a pool of its own that costs only an empty list until something is put into it.

Two points remain for the surrounding program. Code that touches a bitmap after put has always been wrong. Today it probably fails on a recycled bitmap, whereas with pooling it may silently show another image, so any direct use of put still has to be checked. The calls allocationByteCount and isPremultiplied need API level 19, which the project's minimum most likely meets already.

Tests should pin down that put followed by get with the same size and config returns the same object with transparent pixels, while a different size gives a new bitmap. They should also check that a double put never hands one object out twice and that a third full-screen bitmap evicts the oldest one. Immutable bitmaps should come back recycled from put. For limits, I would check the values after multipliers of 0.5 and 1, and the pool's content after a critical and a background trim.

@@ -3,14 +3,19 @@
  * handler, repository and room subject through those classes' static instance fields. The
  * companion builds background-music lists, performs an ARouter navigation, creates an end-of-room
  * fragment and opens two bottom dialogs. The class itself also acts as a refresh listener that
- * turns pulls into EventBus events, a bitmap pool that keeps nothing, a logger that prints to
- * standard output, and a Retrofit converter that buffers response bodies. The companion's
- * sharedInstance and defaultInstance are two separate objects.
+ * turns pulls into EventBus events, a bitmap pool that reuses bitmaps within a fixed memory limit,
+ * a logger that prints to standard output, and a Retrofit converter that buffers response bodies.
+ * The companion's sharedInstance and defaultInstance are two separate objects, and every
+ * RoomHelper has a bitmap pool of its own.
  */
 package app.chatutil
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import okio.Buffer
 import eventbus.EventBusHelper
@@ -41,6 +46,18 @@
 
 class RoomHelper : OnRefreshLoadMoreListener, BitmapPool, Logger,
     Converter<ResponseBody, ResponseBody> {
+    /** A bitmap waiting for reuse, together with the byte size it had when it was put. */
+    private class PooledBitmap(val bitmap: Bitmap, val byteSize: Int)
+
+    // Bitmaps waiting for reuse, the one put longest ago first. The list is also the monitor for
+    // all three pool fields, so pool calls never wait for the getters below, which lock the helper.
+    private val pooledBitmaps = ArrayList<PooledBitmap>()
+
+    // Sum of byteSize over pooledBitmaps.
+    private var pooledBytes = 0L
+
+    private var maxPoolBytes = DEFAULT_MAX_POOL_BYTES
+
     // 获取渲染引擎
     fun getEffectEngine(): CMRendererKit {
         // The first check skips the lock once the engine exists. The second check, made under this
@@ -94,6 +111,10 @@
     }
 
     companion object {
+        // Bitmap pool limit at a size multiplier of 1. It has to be a const: sharedInstance below
+        // is constructed while the companion is still being initialised.
+        private const val DEFAULT_MAX_POOL_BYTES = 16L * 1024 * 1024
+
         @JvmField
         val sharedInstance = RoomHelper()
 
@@ -251,15 +272,27 @@
     }
 
     /**
-     * The pool never stores bitmaps (see put), so clearing, trimming and resizing have nothing to
-     * act on.
-     */
-    public override fun clearMemory() {}
-
-    /** Nothing is pooled, so the pool holds nothing. */
-    override fun getMaxSize(): Long = 0
-
-    override fun setSizeMultiplier(sizeMultiplier: Float) {}
+     * Recycles every bitmap that is waiting for reuse. The size limit stays as it is, so the pool
+     * fills up again with later put calls.
+     */
+    public override fun clearMemory() {
+        trimPoolTo(0L)
+    }
+
+    /** The limit in bytes that is currently in force, not the number of bytes in use. */
+    override fun getMaxSize(): Long = synchronized(pooledBitmaps) { maxPoolBytes }
+
+    /**
+     * The multiplier applies to DEFAULT_MAX_POOL_BYTES and not to the current limit, so repeated
+     * calls do not add up. Bitmaps beyond the new limit are recycled at once.
+     */
+    override fun setSizeMultiplier(sizeMultiplier: Float) {
+        synchronized(pooledBitmaps) {
+            maxPoolBytes = (DEFAULT_MAX_POOL_BYTES * sizeMultiplier.toDouble()).toLong()
+                .coerceAtLeast(0L)
+            trimPoolTo(maxPoolBytes)
+        }
+    }
 
     /**
      * Reads the whole body into an Okio buffer and returns a new body over it, so the result stays
@@ -278,15 +311,25 @@
     }
 
     /**
-     * Each call allocates a new bitmap, and getDirty below does the same; config must be non-null
-     * because of the !! assertion.
+     * Returns a pooled bitmap of exactly this size and config, or a new one if none is waiting.
+     * Either way its pixels are cleared. config must be non-null because of the !! assertion, here
+     * and in getDirty.
      */
     public override fun get(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
-        return Bitmap.createBitmap(width, height, config!!)
-    }
-
+        val reusable = takePooledBitmap(width, height, config!!)
+            ?: return Bitmap.createBitmap(width, height, config)
+        // Only a reused bitmap still carries old pixels.
+        reusable.eraseColor(Color.TRANSPARENT)
+        return reusable
+    }
+
+    /**
+     * Works like get, but a reused bitmap keeps the pixels of its previous owner, so the caller has
+     * to overwrite all of them.
+     */
     public override fun getDirty(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
-        return Bitmap.createBitmap(width, height, config!!)
+        return takePooledBitmap(width, height, config!!)
+            ?: Bitmap.createBitmap(width, height, config)
     }
 
     /**
@@ -302,18 +345,46 @@
     }
 
     /**
-     * Instead of keeping the bitmap, this recycles it at once, so callers must not draw or read it
-     * after put.
+     * Keeps the bitmap for a later get or getDirty and recycles the oldest ones to make room. A
+     * bitmap that cannot be reused, or that is larger than the whole limit, is recycled at once.
+     * In every case callers must not draw or read the bitmap after put.
      */
     public override fun put(bitmap: Bitmap) {
-        bitmap.recycle()
+        if (!isPoolable(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        val byteSize = bitmap.allocationByteCount
+        synchronized(pooledBitmaps) {
+            // A second entry for the same bitmap would hand it to two callers at once.
+            if (pooledBitmaps.any { it.bitmap === bitmap }) {
+                return
+            }
+            if (byteSize > maxPoolBytes) {
+                bitmap.recycle()
+                return
+            }
+            trimPoolTo(maxPoolBytes - byteSize)
+            pooledBitmaps.add(PooledBitmap(bitmap, byteSize))
+            pooledBytes += byteSize
+        }
     }
 
     public override fun onRefresh(refreshLayout: RefreshLayout) {
         EventBusHelper.getInstance().post(EventCenter(2205, 1))
     }
 
-    public override fun trimMemory(level: Int) {}
+    /**
+     * Empties the pool once the process is in the background, and halves it when memory is critical
+     * or the UI is hidden. Milder levels leave the pool alone.
+     */
+    public override fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPoolTo(getMaxSize() / 2)
+        }
+    }
 
     /**
      * The throwable must be non-null, because its stack trace is printed to standard output right
@@ -323,4 +394,55 @@
         println("[" + level + "] " + message)
         t!!.printStackTrace(System.out)
     }
+
+    /**
+     * Only mutable sRGB bitmaps in the two common configs are reused, because only those can be
+     * reset to the state of a newly created bitmap.
+     */
+    private fun isPoolable(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || !bitmap.isMutable) {
+            return false
+        }
+        val config = bitmap.config
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return false
+        }
+        // Bitmaps have a colour space of their own only since Android O.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.colorSpace?.isSrgb != false
+    }
+
+    /**
+     * Takes the most recently put match out of the pool, or returns null if there is none. The
+     * pixels are left as they are, but the flags and density a previous owner may have changed are
+     * set back to those of a new bitmap.
+     */
+    private fun takePooledBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val reusable = synchronized(pooledBitmaps) {
+            val index = pooledBitmaps.indexOfLast {
+                !it.bitmap.isRecycled && it.bitmap.width == width &&
+                    it.bitmap.height == height && it.bitmap.config == config
+            }
+            if (index < 0) null else removePooledBitmapAt(index)
+        } ?: return null
+        reusable.setHasAlpha(true)
+        reusable.isPremultiplied = true
+        reusable.density = Resources.getSystem().displayMetrics.densityDpi
+        return reusable
+    }
+
+    /** Recycles the oldest bitmaps until at most maxBytes are in use. */
+    private fun trimPoolTo(maxBytes: Long) {
+        synchronized(pooledBitmaps) {
+            while (pooledBytes > maxBytes) {
+                removePooledBitmapAt(0).recycle()
+            }
+        }
+    }
+
+    /** Must be called with the pooledBitmaps monitor held. */
+    private fun removePooledBitmapAt(index: Int): Bitmap {
+        val entry = pooledBitmaps.removeAt(index)
+        pooledBytes -= entry.byteSize
+        return entry.bitmap
+    }
 }
